InterstitialCallback takes whatever ad its owner currently holds to be the one on screen. If another interstitial finishes loading while one is still showing, the events of the first carry the second's response info and placement. Dismissing or failing the first then strips the second's listeners and throws it away.

Each event should describe the ad it came from, including when the owner's state has been replaced or cleared since that ad was shown. The end of one ad must leave a newer loaded one usable. With a single ad at a time, reporting should stay as it is.

Every event handler here except onAdShowedFullScreenContent, which only logs, fills the response info and placement of its AdMobResponseInfo from two reads of the owner: owner.getAd()?.responseInfo and owner.state?.lastShowRequest?.placement. Neither read asks whether the ad held there is the one that raised the event. The callback only knows its owner, so it describes whatever the owner has at that moment. With one ad at a time that is correct, but nothing in these handlers enforces it.

The terminal handlers make the same assumption with worse consequences. After reporting, both dismissal and failure to show run owner.state?.apply, set the two listeners on that state's ad to null, and then set owner.state to null. If the state was replaced while the first ad was on screen, the new ad loses its listeners and the owner forgets it, although it was never shown. Whether the owner refuses to load during a show still has to be checked, but the callback should not depend on that.

Take ad A, shown with placement "level_end", and ad B, which finishes loading before A is closed. When A is dismissed under the present lines, and assuming getAd() follows state, onHidden receives B's responseInfo and a null placement, because B has no show request yet. B's fullScreenContentCallback and onPaidEventListener then become null and so does owner.state. Under the new lines onHidden receives A's responseInfo and "level_end", A's listeners are detached, and owner.state still holds B with its listeners in place.

I need a way to recognise my own ad. The program creates an InterstitialCallback with just the owner and assigns it to an ad's fullScreenContentCallback, so the link already exists: the ad whose callback is this very instance is mine. currentState() returns owner.state only when that identity check holds. The obvious alternative is to pass the ad into the constructor, but that changes a call outside this class for something the SDK object already records.

Recognising the ad is not enough once the state has been replaced, because the details are then gone from the owner. So onAdShowedFullScreenContent keeps the matching state in shownState, and eventState() prefers the live match and falls back to the kept one. I prefer the live one because the state may be replaced by an updated version for the same ad, and then the freshest placement should win. Holding the state rather than a copied response info and placement also gives me the ad itself, which I need in order to detach the right listeners.

The initial value of shownState comes from currentState() instead of a literal null, which lets the compiler take its type from owner.state. It is null at that point: the instance is still being constructed, so no ad can carry it yet. If the owner still holds an older ad then, that ad's callback is some other object and the check rejects it. The comment beside the property says why the value starts out null.

Ending an ad now lives in one function, endAd(), since dismissal and failure have to make the same decision. The order inside it matters. Whether the owner still holds this ad has to be determined before the callback is set to null, because that assignment destroys the evidence currentState() relies on. After that the listeners of this ad are detached, shownState is dropped so the finished ad is not retained, and owner.state is cleared only when it was still ours.

Reporting still comes before teardown in both handlers. This also covers a listener that changes the owner's state from inside onHidden or onDisplayFailed: endAd() looks at the state again after the report, so a different ad put there during the call survives. Clearing first would lose the response info and placement for the event, which is the reason the existing comment gives, and it still applies.

One result changes besides the overlapping case. If the owner clears its state while an ad is on screen, a click, impression or dismissal today goes out with null response info and placement. It will now carry the details of the ad that was shown, which is more useful and follows from the same rule. If the state disappears or is replaced before the ad was ever shown, there is nothing kept, and the event goes out with nulls rather than with another ad's values.

For the ordinary sequence I expect no difference. Showing C with placement "menu" and dismissing it yields C's responseInfo and "menu" under both versions, followed by both listeners at null and owner.state at null. The responseInfo now comes from the state's ad instead of through getAd(); I take these to be the same object, since getAd() probably just returns the state's ad, and that is worth confirming.

Tests should pin down the overlap first: show A, put B into the owner's state, then fire click, impression and dismissal on A's callback, and assert that the details are A's and that B keeps its listeners and its place. A second case should fail A before it is shown and check that report and cleanup match today's. A third should clear the state after the show and expect A's details. Any fake ad must return the callback it was given, because the identity check depends on that getter.

@@ -1,8 +1,9 @@
 /*
  * Forwards fullscreen events of a loaded interstitial to its owning AdMobInterstitialAd. At each
- * event it reads the ad's responseInfo and the placement from state's last show request. Dismissal
- * and failure to show both end the ad's life: each reports first, then detaches the ad's listeners
- * and clears state, so getAd() returns null until another load succeeds.
+ * event it reads responseInfo and placement from the state of the ad it is attached to, even if
+ * owner.state was replaced or cleared after the show. Dismissal and failure to show both end the
+ * ad's life: each reports first, then detaches the ad's listeners and clears owner.state, unless
+ * that already holds a newer ad.
  */
 package admob
 
@@ -19,9 +20,19 @@
 class InterstitialCallback(
     private val owner: AdMobInterstitialAd
 ) : FullScreenContentCallback() {
+    // Kept from the show on, so a later load cannot displace it. Null at first, because no ad
+    // carries this instance while it is being constructed.
+    private var shownState = currentState()
+
+    /** Returns owner.state only while it holds the ad that carries this instance. */
+    private fun currentState() =
+        owner.state?.takeIf { it.ad.fullScreenContentCallback === this }
+
+    private fun eventState() = currentState() ?: shownState
+
     /**
-     * Both values come from owner.state. If state was already cleared, responseInfo and placement
-     * are sent as null.
+     * Both values come from eventState(). If this ad's state was lost before the ad was shown,
+     * responseInfo and placement are sent as null.
      */
     override fun onAdClicked() {
         owner.logInfo("Interstitial ad was clicked")
@@ -30,8 +41,8 @@
                 owner.engineId,
                 adType = AdType.Interstitial,
                 adUnitId = owner.adConfig.adUnitId,
-                responseInfo = owner.getAd()?.responseInfo,
-                customData = owner.state?.lastShowRequest?.placement
+                responseInfo = eventState()?.ad?.responseInfo,
+                customData = eventState()?.lastShowRequest?.placement
             )
         )
     }
@@ -41,18 +52,13 @@
         owner.onHidden(
             AdMobResponseInfo(
                 owner.engineId, adType = AdType.Interstitial, adUnitId = owner.adConfig.adUnitId,
-                responseInfo = owner.getAd()?.responseInfo,
-                customData = owner.state?.lastShowRequest?.placement
+                responseInfo = eventState()?.ad?.responseInfo,
+                customData = eventState()?.lastShowRequest?.placement
             )
         )
-        // Order matters here, because clearing state before reporting would turn responseInfo and
-        // placement in the event above into null. Setting fullScreenContentCallback to null also
-        // detaches this very instance, so no later event of this ad reaches it.
-        owner.state?.apply {
-            ad.fullScreenContentCallback = null
-            ad.onPaidEventListener = null
-        }
-        owner.state = null
+        // Order matters here, because ending the ad before reporting would turn responseInfo and
+        // placement in the event above into null.
+        endAd()
     }
 
     override fun onAdFailedToShowFullScreenContent(adError: AdError) {
@@ -62,18 +68,14 @@
                 owner.engineId,
                 adType = AdType.Interstitial,
                 adUnitId = owner.adConfig.adUnitId,
-                responseInfo = owner.getAd()?.responseInfo,
-                customData = owner.state?.lastShowRequest?.placement
+                responseInfo = eventState()?.ad?.responseInfo,
+                customData = eventState()?.lastShowRequest?.placement
             ),
             AdMobError(adError)
         )
         // Uses the same report-then-clear order as dismissal, with the AdError wrapped in
         // AdMobError for the engine.
-        owner.state?.apply {
-            ad.fullScreenContentCallback = null
-            ad.onPaidEventListener = null
-        }
-        owner.state = null
+        endAd()
     }
 
     override fun onAdImpression() {
@@ -83,8 +85,8 @@
                 owner.engineId,
                 adType = AdType.Interstitial,
                 adUnitId = owner.adConfig.adUnitId,
-                responseInfo = owner.getAd()?.responseInfo,
-                customData = owner.state?.lastShowRequest?.placement
+                responseInfo = eventState()?.ad?.responseInfo,
+                customData = eventState()?.lastShowRequest?.placement
             )
         )
     }
@@ -94,5 +96,21 @@
      */
     override fun onAdShowedFullScreenContent() {
         owner.logInfo("Interstitial ad showed fullscreen content")
+        shownState = currentState()
+    }
+
+    /**
+     * Detaches this ad's listeners, including this very instance. Clears owner.state only if it
+     * still holds this ad, so an ad loaded in the meantime stays available.
+     */
+    private fun endAd() {
+        // Must be read first, because detaching removes the link that currentState() checks.
+        val isCurrent = currentState() != null
+        eventState()?.apply {
+            ad.fullScreenContentCallback = null
+            ad.onPaidEventListener = null
+        }
+        shownState = null
+        if (isCurrent) owner.state = null
     }
 }
